When saving cookie-consent choices fails, the settings screen shows a network-error toast and then closes anyway, so every choice the user just made is lost. They have to reopen the screen and tick everything again, and may not realise that nothing was stored. A failed save should leave the user on the screen with their choices intact. They should be able to press Save again straight away, and pressing back should still warn them before unsaved choices are discarded. A successful save should continue to close the screen as it does now.

The trouble sits in the error callback of saveConsentChanges. It shows the R.string.network_error toast and then calls navigateBack(), just as the success callback does. The user has pressed Save, the server has not confirmed anything, and the screen goes away together with the checkbox map that held the choices. For a consent screen this is a poor outcome, because somebody who misses the toast believes that a refusal has been recorded when it has not.

Dropping navigateBack() from the error callback is necessary but not enough. The reducer handles ChangeSaved by copying currentCheckboxStatus into originalCheckboxStatus, so the state claims there is nothing left to save as soon as the button is pressed. After a failure the user would sit on a screen with their choices visible, but with Save disabled, back presses unclaimed and the saving indicator still on, since only the success callback clears it.

So the real cause is that the baseline moves too early. originalCheckboxStatus ought to mean what the server is known to hold, and pressing Save does not establish that. I make the ChangeSaved branch return currentState, which leaves the original map alone until the outcome is known. The side effect still fires for an event that leaves the state as it was: LinkClicked has no branch of its own in the reducer and already relies on that to open the browser.

Leaving the baseline alone creates the opposite problem while the request is running. The edits would still count as unsaved, so Save would stay enabled and a back press would raise the discard dialog for choices that are already on their way. To avoid that, the presenter remembers the map being sent in checkboxStatusBeingSaved, and hasUnsavedChanges() compares against that map whenever it is set. It does so by copying the state with the sent map as originalCheckboxStatus and asking isConsentStatusChanged(), so there is still only one definition of a changed consent.

The tidier alternative would be a dedicated save-failed event that lets the reducer restore the old baseline. It would need a new member in CookieConsentStateUpdateEvent, and probably the previous baseline stored in CookieConsentState.Active as well, which widens the change to the state model. Two private fields in the presenter do the job without touching types that the adapter binder also uses. The cost is that the in-flight status lives outside the state machine, so I keep every write to it in two places: the side-effect handler and the failure handler.

Take one content item that starts UNCHECKED and that the user sets to CHECKED. Today, pressing Save makes the original map say CHECKED too, so isConsentStatusChanged() should be false. When the request fails, the toast appears, navigateBack() runs and the CHECKED value is gone. The server presumably still holds UNCHECKED.

With the new behaviour the original map keeps UNCHECKED and checkboxStatusBeingSaved holds CHECKED. While the request runs, the comparison is CHECKED against CHECKED, so Save is off and back is not claimed, as now. On failure the field becomes null and the comparison is CHECKED against UNCHECKED again. Save turns back on, back presses are claimed, and a second press of Save sends the same choices.

Order matters in the side-effect handler. checkboxStatusBeingSaved has to be assigned before setSaveEnabled is computed, otherwise the ChangeSaved event itself would leave Save enabled during the request. The back-press subscription is a separate observer of the same stream, set up by updateOnBackPressed(), and it reads the same field. I assign the field at the top of the Active block, which also keeps setSaveEnabled ahead of setIsSaving(true), the order in which the menu helper receives those calls today.

A failure arrives without any state update, so nothing would re-evaluate the button or the back-press registration by itself. That is why the handler also stores latestActiveState. It has to be the latest state and not the one passed to saveConsentChanges, because the user can keep ticking boxes while the request runs. I move the claim-or-release decision into updateBackPressHandling, so that the subscription and the failure handler share it.

Edits made during a request need a second example. Suppose the user saves with the first item CHECKED, then also checks a second item before the answer comes. The current map now differs from the one being sent, so Save is enabled again, which is what the moved baseline produces today. If the request then fails, the comparison goes back to the original map, both items count as unsaved, and the next save sends both.

That also means a second save can start while the first is running. A late failure of the first one must not clear the field that now describes the second, or the indicator would go off too soon. The error callback therefore compares checkboxStatusBeingSaved with its own map by reference and only resets things when they are the same object. Reference equality is deliberate, since a user could toggle back to an equal map and save that one as a new request. The success callback stays as it is, so any save that succeeds still closes the screen, even if a newer one is pending.

Tracking is untouched, and that has a consequence worth knowing. trackConsentDenied and trackConsentGiven run once per attempt without waiting for the result, and the "save" interaction is sent on every press. A failed attempt followed by a retry therefore reports twice. Making those calls depend on success would change what the analytics receive today, which is a separate decision. PersonalizedAdsFragment gets this presenter through a Lazy injection, and since the constructor does not change, nothing there needs to.

One point still has to be checked. The user can leave while a request is running, because back is not claimed when nothing further has been edited. If the failure were delivered after that, the handler would claim back presses for a screen that is gone. asyncSubscribe probably ends with the presenter, as the other subscriptions here do, which would rule this out, but I want to confirm it before relying on it.

A test should drive the presenter with an update that fails and pin down that exitCurrentScreen is not called, that the toast is shown, that setIsSaving(false) is called, that setSaveEnabled(true) follows and that enableBackPressFor is called again. Pressing Save once more should send a request with the same payloads. A second case should edit another item during the request and check that the retry contains both edits. A third should let an older save fail while a newer one is pending and verify that the saving indicator stays on. The successful path deserves a case as well: Save disabled during the request, then the indicator cleared and the screen closed.

@@ -4,8 +4,9 @@
  * to the server. Events from the adapter binder and the save menu item all go through
  * stateUpdater. Its state stream renders the view and binds the adapter. Its side-effect stream
  * turns the save button on or off, opens links and details pages, starts the save and sends
- * tracking events. Back presses are caught only while isConsentStatusChanged is true, and a dialog
- * asks before edits are discarded.
+ * tracking events. Back presses are caught only while there are edits that are neither stored nor
+ * being saved, and a dialog asks before edits are discarded. A failed save keeps the screen open
+ * with the edits in place, so the user can try again.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -48,6 +49,18 @@
 ) : RxPresenter<CookieConsentState, CookieConsentViewDelegate>(), PrivacyConsentPresenter {
 
     /**
+     * The checkbox map sent by the most recent save, or null when no save has started or the most
+     * recent one failed. While it is set, edits are compared with it and not with the original map.
+     */
+    private var checkboxStatusBeingSaved: Map<CookieConsentItem, CheckboxStatus>? = null
+
+    /**
+     * The last Active state seen by the side-effect stream. A failed save arrives without a state
+     * update, so the save button and back handling are re-evaluated from this state.
+     */
+    private var latestActiveState: CookieConsentState.Active? = null
+
+    /**
      * The machine starts in PreparingContent. There, only CurrentConsentRetrieved moves it to
      * Active, and every other event returns the state unchanged.
      */
@@ -99,12 +112,10 @@
                         }
 
                         is CookieConsentStateUpdateEvent.ChangeSaved -> {
-                            // The current map becomes the new baseline. The side effect saves from
-                            // the previous state, whose currentCheckboxStatus is this same map, so
-                            // the values sent match the ones kept here.
-                            currentState.copy(
-                                originalCheckboxStatus = currentState.currentCheckboxStatus
-                            )
+                            // The original map stays the baseline, because the server has not
+                            // confirmed anything yet and the save may fail. The side effect records
+                            // the map being sent and starts the save.
+                            currentState
                         }
 
                         is CookieConsentStateUpdateEvent.AccordionClicked -> {
@@ -183,10 +194,16 @@
         // update. Side effects are decided from all three.
         stateUpdater.sideEffectObserver.directSubscribe { (prevState, state, event) ->
             if (state is CookieConsentState.Active) {
-                // Save is enabled exactly while the edits differ according to
-                // isConsentStatusChanged. handleOnBackPressed later reads this same flag to decide
-                // whether to warn.
-                menuHelper.setSaveEnabled(state.isConsentStatusChanged())
+                latestActiveState = state
+                if (event is CookieConsentStateUpdateEvent.ChangeSaved) {
+                    // Set before hasUnsavedChanges is read, so that the edits being sent no longer
+                    // count as unsaved.
+                    checkboxStatusBeingSaved = state.currentCheckboxStatus
+                }
+
+                // Save is enabled exactly while hasUnsavedChanges is true. handleOnBackPressed
+                // later reads this same flag to decide whether to warn.
+                menuHelper.setSaveEnabled(state.hasUnsavedChanges())
             }
 
             if (event is CookieConsentStateUpdateEvent.LinkClicked) {
@@ -195,8 +212,8 @@
                     event.link
                 )
             } else if (event is CookieConsentStateUpdateEvent.ChangeSaved && prevState is CookieConsentState.Active) {
-                // Uses prevState because the reducer has already copied the current map into the
-                // original map. A ChangeSaved that arrives before the content loads (prevState is
+                // The reducer leaves the checkbox map as it is, so prevState holds the values to
+                // save. A ChangeSaved that arrives before the content loads (prevState is
                 // PreparingContent) saves nothing.
                 serverSideConsentTracker.trackConsentToolInteraction("save")
                 saveConsentChanges(prevState)
@@ -273,8 +290,8 @@
     }
 
     private fun saveConsentChanges(state: CookieConsentState.Active) {
-        // The saving indicator is cleared only on success. On failure a network-error toast is
-        // shown and the screen is still exited, so the edits are not kept.
+        // On success the screen is exited. On failure a network-error toast is shown and the screen
+        // stays open with the edits, ready for another attempt.
         menuHelper.setIsSaving(true)
 
         // These three payloads are built once and shared by the update request and the tracking
@@ -293,7 +310,11 @@
                 navigateBack()
             }, {
                 toastUtil.showToast(R.string.network_error)
-                navigateBack()
+                // Compared by reference: if a newer save has started since, that save owns the
+                // saving indicator and this failure must not reset it.
+                if (checkboxStatusBeingSaved === state.currentCheckboxStatus) {
+                    onLatestSaveFailed()
+                }
             })
 
         // Tracking runs right after the request is subscribed, without waiting for its result. The
@@ -382,21 +403,50 @@
     }
 
     /**
-     * Re-evaluated after every state update. Back handling is claimed while edits are pending and
-     * released otherwise. Updates while still preparing leave the registration untouched.
+     * Re-evaluates back handling after every state update. Updates while still preparing leave the
+     * registration untouched.
      */
     private fun updateOnBackPressed() {
         stateUpdater.sideEffectObserver.directSubscribe { (_, state, _) ->
             if (state is CookieConsentState.Active) {
-                if (state.isConsentStatusChanged()) {
-                    backPressManager.enableBackPressFor(this) {
-                        handleOnBackPressed()
-                    }
-                } else {
-                    backPressManager.disableBackPressFor(this@CookieConsentPresenter)
-                }
-            }
-        }
+                updateBackPressHandling(state)
+            }
+        }
+    }
+
+    /**
+     * Back handling is claimed while there are unsaved edits and released otherwise.
+     */
+    private fun updateBackPressHandling(state: CookieConsentState.Active) {
+        if (state.hasUnsavedChanges()) {
+            backPressManager.enableBackPressFor(this) {
+                handleOnBackPressed()
+            }
+        } else {
+            backPressManager.disableBackPressFor(this)
+        }
+    }
+
+    /**
+     * Makes the edits count as unsaved again, so that save is offered and back presses warn. The
+     * latest state is used because the user may have edited more while the save was running.
+     */
+    private fun onLatestSaveFailed() {
+        checkboxStatusBeingSaved = null
+        menuHelper.setIsSaving(false)
+        latestActiveState?.let { state ->
+            menuHelper.setSaveEnabled(state.hasUnsavedChanges())
+            updateBackPressHandling(state)
+        }
+    }
+
+    /**
+     * True when the current checkboxes differ from the map being saved or, without one, from the
+     * original map.
+     */
+    private fun CookieConsentState.Active.hasUnsavedChanges(): Boolean {
+        val sentCheckboxStatus = checkboxStatusBeingSaved ?: return isConsentStatusChanged()
+        return copy(originalCheckboxStatus = sentCheckboxStatus).isConsentStatusChanged()
     }
 
     /**
